The three detail texts for server heartbeat problems (heartbeat issue, changed process, inconsistent node configuration) each spell out the same layout by hand, line after line: a line break, a tab, a label, a colon and a value. The layout rule is buried in repetition, and in places the break for one line sits far from the line it belongs to, so adding or moving a detail easily garbles the text. The layout should be stated once and shared by all three texts. Every text must stay exactly as it is today, character for character.

The three methods that build detail texts all do the same job in the same laborious way. For each ServerHeartbeatStatusBean they write a line break and a heading that starts with two spaces and "Server: ", and then a series of indented details. Each detail takes one statement that appends "\n" and "\t" and a second one that appends a String.format result. The actual content, a label and a getter, is a small part of what I have to read.

The repetition is more than noise, because the separator and the line it introduces are separate statements. In the changed process text, the break and tab that belong to "Previous host name" are appended before the two local variables oldNodeDetails and serverNodeDetails are declared, and the host name itself follows after a comment. Whoever inserts a detail there, or moves one, has to notice that a separator is already pending. Miss it and two details share a line, or an empty indented line appears.

The layout rule itself is simple and has no exceptions among the indented details. Every one of them is a line break, a tab, a label, a colon, a space and a value. That holds for the timestamps, the host and process names, the node ID and the node counts. So one small method taking the builder, the label and the value can own the rule, and each detail becomes a single call that reads as what it is.

The server heading is the second repeated element. Two of the texts use the plain form with only the key, while the heartbeat issue text continues on the same line with a comma, two spaces and "issue: " plus the status. I give the heading its own method that writes only the common part, and let the heartbeat issue text append its suffix right after it. An optional suffix parameter would serve one caller only and make the other two pass something meaningless.

I consider going further and folding the three methods into one that takes an introduction and a per-bean callback. I decide against it. The introductions differ in wording and number of lines, the changed process text has a conditional block for node counts, and the per-bean content is different in each. A callback would save the loop and the return statement and cost a level of indirection. The duplication worth removing is the line layout, not the loop.

Another choice is to keep a format string at each call and share only the separator. That would leave the colon and the placeholder repeated in every label, so the layout would still be spelled out in many places. With the label passed as plain text, a call cannot get the colon or the placeholder wrong. The labels contain no placeholder of their own, and since the label goes in as an argument and not as part of the format, a percent sign in a future one would also be harmless.

Null values need care, since nothing in these methods guards the timestamps. Today String.format with "%s" prints a missing value as the word null, so a heartbeat with no broker time gives "Received by broker: null". I keep String.format inside the shared method, with the value as an Object in the second position. A null there is an ordinary argument and prints the same word. Keeping the "%s" conversion also means values of every type, including the node ID and the counts, go through the same formatting as before.

Take a heartbeat issue entry with key A, status S, last heartbeat L, client time C and no broker time. The present statements produce a line break, "  Server: A,  issue: S", then tabbed lines "Last heartbeat: L", "Received by client: C" and "Received by broker: null". With the shared methods, the heading call writes "  Server: A" after its line break, the suffix follows on the same line, and three detail calls write the same three tabbed lines. The result is the same string, including the double space before "issue".

Now take a changed process entry whose node count goes from null to 2. ObjectUtils.notEqual is true, so the present code appends "Previous number of nodes: null" and "New number of nodes: 2", each after its own break and tab. Two detail calls inside the same condition give the same two lines. If both counts are 2, the condition is false and neither version writes anything there. The condition stays untouched, so the text ends with "Current process name" as it does now.

The pending separator in the changed process text is the one spot where the pieces really shift. The break and tab after the last heartbeat have to go, because the call for the previous host name now brings its own. Leaving them would insert an extra indented blank line. Moving them is safe, since only local variable declarations and a comment stand between the two places and nothing else touches the builder.

On the outside nothing should be noticeable. The admin console and the production execution client each implement a presenter whose displayIssue takes a localized message and a detail message, and these texts are probably what arrives as the latter. I do not know whether anyone compares or archives them, which is one more reason to hold them fixed instead of tidying the wording on the way. The new methods are private, so no signature that other code relies on moves.

A test should pin down the complete strings, not fragments, because the risk here is a lost or doubled separator. I would want one expected text per kind of issue, with two servers in at least one of them to cover the transition between sections, a null timestamp, and the changed process text both with and without a changed node count. As the building methods are private, such a test probably has to capture what a fake presenter receives. The same expectations must hold before and after the change.

@@ -438,14 +438,11 @@
 		builder.append("There is at least one server with a heartbeat issue:");
 
 		for (final ServerHeartbeatStatusBean bean : failedServerInformation) {
-			builder.append("\n");
-			builder.append(String.format("  Server: %s,  issue: %s", bean.getKey(), bean.getHeartbeatStatus()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Last heartbeat: %s", bean.getLastHeartbeat()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Received by client: %s", bean.getCheckerReceiveTime()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Received by broker: %s", bean.getBrokerInTime()));
+			appendServerLine(builder, bean);
+			builder.append(String.format(",  issue: %s", bean.getHeartbeatStatus()));
+			appendDetailLine(builder, "Last heartbeat", bean.getLastHeartbeat());
+			appendDetailLine(builder, "Received by client", bean.getCheckerReceiveTime());
+			appendDetailLine(builder, "Received by broker", bean.getBrokerInTime());
 		}
 
 		return builder.toString();
@@ -461,36 +458,26 @@
 				+ "Please contact your system administrator.");
 
 		for (final ServerHeartbeatStatusBean bean : failedServerInformation) {
-			builder.append("\n");
-			builder.append(String.format("  Server: %s", bean.getKey()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Last heartbeat: %s", bean.getLastHeartbeat()));
-			builder.append("\n").append("\t");
+			appendServerLine(builder, bean);
+			appendDetailLine(builder, "Last heartbeat", bean.getLastHeartbeat());
 			final ServerNodeDetails oldNodeDetails = bean.getOldNodeDetails();
 			final ServerNodeDetails serverNodeDetails = bean.getServerNodeDetails();
 
 			// Only beans that passed isNodeProcessDifferent are listed here, so the old details
 			// are set.
-			builder.append(String.format("Previous host name: %s", oldNodeDetails.getHostName()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Current host name: %s", serverNodeDetails.getHostName()));
-			builder.append("\n").append("\t");
-
-			builder.append(String.format("Previous process name: %s", oldNodeDetails.getProcessName()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Current process name: %s", serverNodeDetails.getProcessName()));
+			appendDetailLine(builder, "Previous host name", oldNodeDetails.getHostName());
+			appendDetailLine(builder, "Current host name", serverNodeDetails.getHostName());
+			appendDetailLine(builder, "Previous process name", oldNodeDetails.getProcessName());
+			appendDetailLine(builder, "Current process name", serverNodeDetails.getProcessName());
 
 			// The node counts are printed only when they changed. notEqual also handles null
 			// counts.
 			if (ObjectUtils.notEqual(oldNodeDetails.getNodeConfiguration().getNumberOfNodes(),
 					serverNodeDetails.getNodeConfiguration().getNumberOfNodes())) {
-				builder.append("\n").append("\t");
-				builder.append(String.format("Previous number of nodes: %s",
-						oldNodeDetails.getNodeConfiguration().getNumberOfNodes()));
-
-				builder.append("\n").append("\t");
-				builder.append(String.format("New number of nodes: %s",
-						serverNodeDetails.getNodeConfiguration().getNumberOfNodes()));
+				appendDetailLine(builder, "Previous number of nodes",
+						oldNodeDetails.getNodeConfiguration().getNumberOfNodes());
+				appendDetailLine(builder, "New number of nodes",
+						serverNodeDetails.getNodeConfiguration().getNumberOfNodes());
 			}
 		}
 
@@ -504,23 +491,30 @@
 		builder.append("The heartbeat information of the relevant servers is listed below.");
 
 		for (final ServerHeartbeatStatusBean bean : failedServerInformation) {
-			builder.append("\n");
-			builder.append(String.format("  Server: %s", bean.getKey()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Node ID: %s", bean.getServerNodeDetails().getNodeConfiguration().getServerNodeID()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Number of nodes: %s",
-					bean.getServerNodeDetails().getNodeConfiguration().getNumberOfNodes()));
-
-			builder.append("\n").append("\t");
-			builder.append(String.format("Last heartbeat: %s", bean.getLastHeartbeat()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Host name: %s", bean.getServerNodeDetails().getHostName()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Process name: %s", bean.getServerNodeDetails().getProcessName()));
+			appendServerLine(builder, bean);
+			appendDetailLine(builder, "Node ID", bean.getServerNodeDetails().getNodeConfiguration().getServerNodeID());
+			appendDetailLine(builder, "Number of nodes",
+					bean.getServerNodeDetails().getNodeConfiguration().getNumberOfNodes());
+			appendDetailLine(builder, "Last heartbeat", bean.getLastHeartbeat());
+			appendDetailLine(builder, "Host name", bean.getServerNodeDetails().getHostName());
+			appendDetailLine(builder, "Process name", bean.getServerNodeDetails().getProcessName());
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Starts the section of one server in a detail message. The line is left open, so a caller can extend it.
+	 */
+	private void appendServerLine(final StringBuilder builder, final ServerHeartbeatStatusBean bean) {
+		builder.append("\n").append(String.format("  Server: %s", bean.getKey()));
+	}
+
+	/**
+	 * Appends an indented "label: value" line to the section of a server. A missing value is written as "null".
+	 */
+	private void appendDetailLine(final StringBuilder builder, final String label, final Object value) {
+		builder.append("\n\t").append(String.format("%s: %s", label, value));
 	}
 
 	private static class ServerNodesStatusBeans {
